The scan screen builds the same tick stream twice: the count-up after scanning and the countdown after cleaning each spell out their own 20 ms interval with the same thread setup. The shutdown logic is doubled too, since back navigation and destruction each cancel the animation chains separately and in slightly different ways. This makes it easy for the two counters or the two exit paths to drift apart when someone tunes the cadence or adds a chain. Please consolidate both so that each rule lives in one place, with no visible change to the screen.

Two counters run on this screen, and both start from the same expression. updateScanDataValue subscribes an Observer to Observable.intervalRange(1, valueScan, 0, 20, TimeUnit.MILLISECONDS), with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). updateCleanDataValue builds exactly that chain again and subscribes three lambdas-in-classes to it. The display logic differs: one shows tick and the other shows valueScan minus tick. The source is the same, and the comment on the countdown even promises "the same 20 ms cadence as the count-up". Right now that promise holds only because two copies happen to agree. If someone changes the period in one of them, the doc comment becomes false and the two halves of the screen run at different speeds.

The exit paths have the same weakness. onBackPressed cancels scanViewAnimator and cleanViewAnimator, and it null-checks both. onDestroy cancels scanViewAnimator without a check and checks only cleanViewAnimator. The field comment says the animators are held so that both methods can cancel a running chain, so the two methods have one job. If a third chain is ever added, it has to be remembered in both places.

For the counters, I want a single private method that returns the scheduled Observable<Long> for the shared range and cadence. Both methods then call it and keep their own subscribe. I return the Observable instead of subscribing inside the helper. The two subscribers have different shapes: the count-up uses an Observer whose onSubscribe adds the Disposable to compositeDisposable, and the countdown keeps the Disposable returned by subscribe and adds it afterwards. Folding the subscription in as well would mean passing in display and completion callbacks. That is more machinery than two call sites need, and it would blur which one navigates to CompleteActivity. The helper reads valueScan at call time, just as the inline code does, so it still sees the value startGenRanNum drew in onCreate.

For shutdown, I want a private cancelAnimators method that holds the two null-checked cancels. onBackPressed and onDestroy both call it, and each keeps its own comment about why it cancels. onBackPressed still calls super.onBackPressed() first and cancels afterwards. onDestroy still cancels before super.onDestroy(). The ordering each comment describes is therefore unchanged.

The one real difference is in onDestroy. It now checks scanViewAnimator for null where it used to dereference it directly. In normal use the field is always set by the time onDestroy runs, because onCreate calls startScanAnim unconditionally, so the result is the same. Only if onCreate failed before startScanAnim would the old code throw a NullPointerException during destruction; the new code simply skips the cancel. I accept that small difference because using one helper means one rule for both paths, and that rule is the one onBackPressed already follows.

For example, take valueScan = 150. Today the count-up emits ticks 1 to 150 every 20 ms starting at time zero, and the text ends on "150" after about 3 s. The countdown emits the same ticks and shows 149 down to 0. With the shared source, the same ticks reach the same subscribers on the main thread, so the text ends on "150" and then on "0" with the same timing. With valueScan = 50, both run 50 ticks over about 1 s, before and after. The comments in updateScanDataValue need a light touch: the emission details now belong on the helper's doc. The countdown's doc about the shared cadence becomes true by construction.

The imports stay as they are. Observable is still used as the helper's return type. TimeUnit, Schedulers and AndroidSchedulers move into the helper, and Observer, Consumer, Action and Disposable are still used by the subscribers.

A test should pin down that both counters still work end to end. After setup, driving the main looper past the scan chain and the count-up should leave valueScanText equal to the drawn valueScan and cleanBtn VISIBLE. Clicking clean and advancing time should leave "0" on screen and start CompleteActivity, and the intent should still carry a Parcelable CompleteObj under PHONE_CLEANING_COMPLETE_DATA_KEY. That lookup already exists and must keep working. A second check should press back mid-scan and confirm that no later step's check mark becomes visible. Destroying the activity through the controller should not throw.

@@ -99,13 +99,21 @@
         startScanAnim();
     }
 
+    /**
+     * Emits 1 through valueScan, one every 20 ms from time zero, delivered on the main thread, so
+     * a full run takes about valueScan × 20 ms, e.g. 150 → 3 s. The count-up and the countdown
+     * both use this stream, which keeps their cadence identical.
+     */
+    private Observable<Long> valueScanTicks() {
+        return Observable.intervalRange(1, valueScan, 0, 20, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void updateScanDataValue() {
-        // Emits 1 through valueScan, one every 20 ms from time zero, so the count takes about
-        // valueScan × 20 ms, e.g. 150 → 3 s. The subscription is added to compositeDisposable, so
-        // it ends with the screen.
-        Observable.intervalRange(1, valueScan, 0, 20, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Counts up on the shared tick stream. The subscription is added to compositeDisposable,
+        // so it ends with the screen.
+        valueScanTicks()
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -305,9 +313,7 @@
      * time and moves on.
      */
     private void updateCleanDataValue() {
-        Disposable disposable = Observable.intervalRange(1, valueScan, 0, 20, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = valueScanTicks()
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
@@ -372,21 +378,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed() closes the screen first; cancelling afterwards stops any later
-        // chain stages from starting. The clean chain can be null here because it exists only
-        // after the clean button is pressed.
-        if (scanViewAnimator != null)
-            scanViewAnimator.cancel();
-
-        if (cleanViewAnimator != null)
-            cleanViewAnimator.cancel();
+        // chain stages from starting.
+        cancelAnimators();
     }
 
     @Override
     protected void onDestroy() {
         // A rotation destroys the screen without onBackPressed, so both chains stop here too.
-        scanViewAnimator.cancel();
+        cancelAnimators();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels whichever chains exist. The clean chain can be null because it exists only after
+     * the clean button is pressed; the scan chain is checked the same way so that both exit
+     * paths follow one rule.
+     */
+    private void cancelAnimators() {
+        if (scanViewAnimator != null)
+            scanViewAnimator.cancel();
+
         if (cleanViewAnimator != null)
             cleanViewAnimator.cancel();
-        super.onDestroy();
     }
 }
